The photo tests cover only a narrow path through each screen. On the picture list, only the one-picture refusal is checked: nothing checks that going on with no picture is refused, or that tapping a chosen picture again unchooses it. On the dispose screen, only removing the first photo is checked, so a removal from the middle or the end, or several removals in a row, could scramble or lose photos unnoticed. The tests should pin these selection and trimming rules down, without copying the setup steps into every new case.

Today `publishOutfit` does everything itself on the way to the picture list. It taps `bottom_photo`, waits for `R.id.gridView`, then waits for the adapter and the unmeasured figure's row in one combined condition. Only after that does it tap the figure. Any further test that wants to reach `PhotoListActivity` for figure 31 would have to copy those four or five lines.

The selection rules on that list are checked at a single point. One picture is tapped, `right` is clicked, and the latest dialog is expected to carry `photo_select_msg`. Then the second picture is tapped and the flow goes on. Two cases are never tried. The first is clicking `right` with nothing chosen. The second is tapping a chosen picture again. If the list kept a picture chosen after a second tap, or let an empty selection through to the text screen, no test would notice.

The dispose screen has a similar gap. `disposePhotos` opens it with p0 to p2, removes position 0 and checks that p1 comes first and that two photos are sent. Removing the first element is the easiest case for a list-backed adapter. The riskier cases are left out. One is removing the last photo, right next to the add tile. Another is removing from the middle. A third is removing twice, where positions shift after the first removal. A mistake in index handling, such as always removing the first photo or removing from a copy instead of the adapter's list, could pass the present check and fail in the others.

So I want three things. I want helpers that reach each screen in one call. I want a test of the picture list's selection rules. I want dispose tests that remove at other positions and compare the full ordered list of paths sent on, not just the first path and the size.

For the navigation I split the setup in two. `figureStrip(home)` taps the photo tab, waits for the grid view and then for its adapter, and returns the strip. `photoList(home, id)` uses that strip, waits until `at(figures, id) >= 0`, taps that row and returns `next(home)`. `publishOutfit` needs the strip but not the list, because it first taps the unmeasured figure, checks the toast, removes it from the state and only then taps 31. So it calls `figureStrip` and keeps its own wait for the unmeasured row, now just `at(figures, unmeasured.id) >= 0` since the helper has already waited for the adapter. The order of waits stays the same: adapter first, then the row. `at` still scans the adapter, so it still needs that adapter to be non-null first, which the helper guarantees. The later tap on 31 in `publishOutfit` stays as it is.

I considered one helper that takes a figure id and also returns the strip. But `publishOutfit` must tap one figure, inspect a toast and then tap another on the same strip. A single "tap and go" helper cannot express that, so the two-level split fits better.

The new `choosePhotos` test puts the same two device pictures in place with `Pictures.onDevice`. It reaches the list for figure 31 and first confirms the grid holds 2 items. It then clicks `right` with nothing chosen and expects a dialog carrying `photo_select_msg`. It taps picture 0, then taps picture 1 twice, and clicks `right` again. If a second tap unchooses, only picture 0 remains and the refusal must repeat. Because `ShadowDialog.getLatestDialog()` would still return the first dialog if no new one appeared, I keep both dialogs and assert `assertNotSame(none, one)`. That way the second refusal really comes from the second click and not from a stale dialog. That needs imports of `android.app.Dialog` and `assertNotSame`.

Finally the test taps picture 1 once more and expects the text screen. It checks that the text screen received figure id 31 and a `list` extra of size 2. `disposePhotos` already shows that the dispose screen opens `PhotoTextCompileActivity` with `figure_id` and `list` extras. The list screen probably passes the same extras, and the test pins that down. I declare `throws Exception` as `publishOutfit` does, because `Pictures.onDevice` is called from that method and may throw.

Take the example of selecting picture 0, then picture 1, then picture 1 again, and clicking `right`. Under the present tests nothing runs this sequence, so a list that ignores the second tap would open the text screen unnoticed. Under the new test that sequence must produce a new dialog with `photo_select_msg`. The following single tap on picture 1 must then reach the text screen with two pictures.

For the dispose screen I add small helpers. `chosen(n)` builds p0 to p(n-1) exactly as `disposePhotos` builds its three. `openDispose(n)` opens the screen with that list and figure 31. `remove(top, position)` taps the `btn_remove` of the view the adapter gives for that position. `paths(intent)` turns the `list` extra into the photo paths in order. `disposePhotos` then uses `openDispose(3)` and `remove(top, 0)`. It keeps every one of its checks: the add-tile count of 4 and then 3, the class name, `figure_id` 31, p1 first, size 2 and the second tap. Only the way the screen is built and the remove button is tapped changes, so the old test means the same as before.

The new dispose cases compare whole ordered lists with `Arrays.asList`. Removing position 2 of three must leave a count of 3 and send p0 then p1. Removing position 1 must send p0 then p2. In the third case the screen opens with four photos, so the count starts at 5 with the add tile. Removing position 0 twice must give a count of 3 and send p2 then p3 with figure id 31. That last case relies on `remove` asking the adapter for the view at position 0 again after the first removal, so the second tap hits p1, which has shifted down. If the adapter or the screen's list fell out of step, the sent list would show it.

As a worked example, take four photos and two removals at position 0. The expected result is the adapter count going 5, 4, 3 and the intent's `list` holding "file:///sdcard/DCIM/p2.jpg" and "file:///sdcard/DCIM/p3.jpg". The present test only ever builds three photos and removes once, so it never reaches this state.

I leave `shareOrAddItems` alone. Its flow is unrelated to choosing or trimming pictures, and nothing here changes what it reaches or asserts. No check in the file is dropped or loosened. Each existing assertion is kept in its place.

One edge remains. The dispose tests only ever remove photos, never the add tile. Its view may not have a `btn_remove` at all, and tapping it probably opens the device gallery. So none of the new positions reach it: 2 of three, 1 of three and 0 of four are all photos.

@@ -8,10 +8,12 @@
 package com.ralvevel.attired.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.GridView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -49,6 +52,47 @@
 			if (((FigureList) figures.getAdapter().getItem(i)).getId() == id) return i;
 		// Returning -1 lets publishOutfit wait until the figure has loaded, through at(...) >= 0.
 		return -1;
+	}
+
+	/** the figure strip on the photo tab, once its adapter is set */
+	private GridView figureStrip(HomeActivity home) {
+		home.findViewById(R.id.bottom_photo).performClick();
+		waitFor(() -> home.findViewById(R.id.gridView) != null);
+		GridView figures = (GridView) home.findViewById(R.id.gridView);
+		waitFor(() -> figures.getAdapter() != null);
+		return figures;
+	}
+
+	/** the picture list reached by tapping the figure with this id in the strip */
+	private PhotoListActivity photoList(HomeActivity home, int id) {
+		GridView figures = figureStrip(home);
+		waitFor(() -> at(figures, id) >= 0);
+		figures.performItemClick(null, at(figures, id), 0);
+		return next(home);
+	}
+
+	/** the chosen photos p0 to p(n-1), in order, as the dispose screen receives them */
+	private static ArrayList<ChoosePhotoResponse> chosen(int n) {
+		ArrayList<ChoosePhotoResponse> chosen = new ArrayList<>();
+		for (int i = 0; i < n; i++) chosen.add(new ChoosePhotoResponse(true, "file:///sdcard/DCIM/p" + i + ".jpg"));
+		return chosen;
+	}
+
+	/** the dispose screen opened with n chosen photos and figure 31 */
+	private PhotoDisposeActivity openDispose(int n) {
+		return open(PhotoDisposeActivity.class, new Intent().putExtra("list", chosen(n)).putExtra("figure_id", 31));
+	}
+
+	/** taps the remove button of the photo now at this position */
+	private static void remove(GridView top, int position) {
+		top.getAdapter().getView(position, null, top).findViewById(R.id.btn_remove).performClick();
+	}
+
+	/** the photo paths, in order, in the list extra of an intent that opens the text screen */
+	private static List<String> paths(Intent next) {
+		List<String> paths = new ArrayList<>();
+		for (Object p : (List<?>) next.getSerializableExtra("list")) paths.add(((ChoosePhotoResponse) p).getPhoto());
+		return paths;
 	}
 
 	@Test
@@ -66,11 +110,9 @@
 			Server.state().figures.add(unmeasured);
 		}
 		HomeActivity home = logIn("13800000003");
-		home.findViewById(R.id.bottom_photo).performClick();
-		waitFor(() -> home.findViewById(R.id.gridView) != null);
-		GridView figures = (GridView) home.findViewById(R.id.gridView);
-		// Waits for both the adapter and this figure's row.
-		waitFor(() -> figures.getAdapter() != null && at(figures, unmeasured.id) >= 0);
+		GridView figures = figureStrip(home);
+		// The strip's adapter is already set, so this waits only for this figure's row.
+		waitFor(() -> at(figures, unmeasured.id) >= 0);
 		figures.performItemClick(null, at(figures, unmeasured.id), 0);
 		assertEquals(home.getString(R.string.photo_figure_no_toast), toast());
 		// Once its refusal is checked the figure is dropped from the state, and figure 31, which
@@ -115,6 +157,36 @@
 			// image 60 pixels wide.
 			assertEquals(60, BitmapFactory.decodeByteArray(b, 0, b.length).getWidth());
 		}
+	}
+
+	@Test
+	public void choosePhotos() throws Exception {
+		Pictures.onDevice("p.png", "p.jpg"); // a PNG and a JPEG
+		HomeActivity home = logIn("13800000003");
+		PhotoListActivity list = photoList(home, 31);
+		GridView photos = (GridView) list.findViewById(R.id.gridview);
+		waitFor(() -> photos.getAdapter() != null);
+		assertEquals(2, photos.getAdapter().getCount());
+		// With no picture selected, going on is refused by the same dialog as with one.
+		list.findViewById(R.id.right).performClick();
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertTrue(texts(none.getWindow().getDecorView()).contains(list.getString(R.string.photo_select_msg)));
+		// Tapping a selected picture again unselects it, so after these taps only the first
+		// picture is selected and going on is refused by a new dialog.
+		photos.performItemClick(null, 0, 0);
+		photos.performItemClick(null, 1, 1);
+		photos.performItemClick(null, 1, 1);
+		list.findViewById(R.id.right).performClick();
+		Dialog one = ShadowDialog.getLatestDialog();
+		assertNotSame(none, one);
+		assertTrue(texts(one.getWindow().getDecorView()).contains(list.getString(R.string.photo_select_msg)));
+		// Selecting the second picture once more lets the list go on to the text screen with both
+		// pictures and the tapped figure.
+		photos.performItemClick(null, 1, 1);
+		list.findViewById(R.id.right).performClick();
+		PhotoTextCompileActivity text = next(list);
+		assertEquals(31, text.getIntent().getIntExtra("figure_id", 0));
+		assertEquals(2, ((List<?>) text.getIntent().getSerializableExtra("list")).size());
 	}
 
 	@Test
@@ -170,13 +242,11 @@
 	@Test
 	public void disposePhotos() {
 		// Three chosen photos, p0 to p2, are passed as the list extra together with figure 31.
-		ArrayList<ChoosePhotoResponse> chosen = new ArrayList<>();
-		for (int i = 0; i < 3; i++) chosen.add(new ChoosePhotoResponse(true, "file:///sdcard/DCIM/p" + i + ".jpg"));
-		PhotoDisposeActivity dispose = open(PhotoDisposeActivity.class, new Intent().putExtra("list", chosen).putExtra("figure_id", 31));
+		PhotoDisposeActivity dispose = openDispose(3);
 		GridView top = (GridView) dispose.findViewById(R.id.gridview_top);
 		assertEquals(4, top.getAdapter().getCount()); // 3 photos and the add tile
 		// Removing the first photo leaves p1 and p2 plus the add tile.
-		top.getAdapter().getView(0, null, top).findViewById(R.id.btn_remove).performClick();
+		remove(top, 0);
 		assertEquals(3, top.getAdapter().getCount());
 		dispose.findViewById(R.id.right).performClick();
 		// getNextStartedActivity consumes the intent, so the second tap below is checked on a new
@@ -193,4 +263,44 @@
 		// A second tap still sends only the two photos, never the add tile.
 		assertEquals(2, ((List<?>) shadowOf(dispose).getNextStartedActivity().getSerializableExtra("list")).size());
 	}
+
+	@Test
+	public void disposeLastPhoto() {
+		PhotoDisposeActivity dispose = openDispose(3);
+		GridView top = (GridView) dispose.findViewById(R.id.gridview_top);
+		// Removing the photo next to the add tile leaves p0 and p1 plus the add tile.
+		remove(top, 2);
+		assertEquals(3, top.getAdapter().getCount());
+		dispose.findViewById(R.id.right).performClick();
+		assertEquals(Arrays.asList("file:///sdcard/DCIM/p0.jpg", "file:///sdcard/DCIM/p1.jpg"),
+				paths(shadowOf(dispose).getNextStartedActivity()));
+	}
+
+	@Test
+	public void disposeMiddlePhoto() {
+		PhotoDisposeActivity dispose = openDispose(3);
+		GridView top = (GridView) dispose.findViewById(R.id.gridview_top);
+		// Removing the middle photo keeps p0 before p2.
+		remove(top, 1);
+		assertEquals(3, top.getAdapter().getCount());
+		dispose.findViewById(R.id.right).performClick();
+		assertEquals(Arrays.asList("file:///sdcard/DCIM/p0.jpg", "file:///sdcard/DCIM/p2.jpg"),
+				paths(shadowOf(dispose).getNextStartedActivity()));
+	}
+
+	@Test
+	public void disposeSeveralPhotos() {
+		PhotoDisposeActivity dispose = openDispose(4);
+		GridView top = (GridView) dispose.findViewById(R.id.gridview_top);
+		assertEquals(5, top.getAdapter().getCount()); // 4 photos and the add tile
+		// Positions shift after each removal, so removing position 0 twice drops p0 and then p1.
+		remove(top, 0);
+		assertEquals(4, top.getAdapter().getCount());
+		remove(top, 0);
+		assertEquals(3, top.getAdapter().getCount());
+		dispose.findViewById(R.id.right).performClick();
+		Intent next = shadowOf(dispose).getNextStartedActivity();
+		assertEquals(31, next.getIntExtra("figure_id", 0));
+		assertEquals(Arrays.asList("file:///sdcard/DCIM/p2.jpg", "file:///sdcard/DCIM/p3.jpg"), paths(next));
+	}
 }
